The notice body loses everything its HTML carries. The summary is parsed and then flattened to a plain string, so bold and italic text come out plain. A link shows only its words, and its target is thrown away, so users cannot open a page the notice points to.

The summary should keep its formatting, and tapping a link should open it in a suitable app. A link with no scheme should still open as a web address. When no app can handle a link, the user should see a short message instead of a crash.

Today the dialog fills its body with a single call. It runs `Html.fromHtml` on `SingleTon.mNoticeSummary` and passes the result's `toString()` to `txtNotice.setText`. The comment above that line admits the cost: tags are dropped and no styling is kept. That comment is accurate. `fromHtml` builds a `Spanned` with style spans for bold and italics and a `URLSpan` for each anchor. `toString()` throws all of those spans away and keeps only the characters. Line breaks from `<br>` and paragraph ends survive as newline characters, but nothing else does.

The worst loss is the anchors. A notice that says "see details" and links to a page shows the words "see details" in the same colour as the rest of the text, and the address is gone. For a notice screen that is a real gap. Notices are exactly where someone points users to a page with more information, and today the user gets no way to reach it.

Take a summary of `<b>점검</b> 안내<br><a href="...">자세히</a>` as an example. Today the body reads "점검 안내", a newline, then "자세히", all plain, and tapping "자세히" does nothing. With the change, "점검" is bold, "자세히" is underlined in the notice colour, and a tap on it opens the address in whatever app handles it. The visible characters are identical in both cases, because the change keeps the text and only stops discarding the spans.

The obvious small step would be to drop the `toString()`, pass the `Spanned` directly and call `setMovementMethod(LinkMovementMethod.getInstance())`. The framework's `URLSpan.onClick` would then open the link. That alone is not enough, for three reasons. `URLSpan.onClick` starts an activity without catching `ActivityNotFoundException`, so a `mailto:` link on a device with no mail app, or any odd scheme, would crash the app from inside a dialog. An href written without a scheme becomes a `Uri` with no scheme, which no activity resolves, so that link would crash too. Finally, `URLSpan` draws in the theme's link colour. In the full-screen layout that colour probably has nothing to do with `iNoticeColor`, which the caller passes so the notice matches the rest of the screen.

So I replace every `URLSpan` with my own `ClickableSpan`. A private method, `buildNoticeText`, copies the parsed `Spanned` into a `SpannableStringBuilder`. For each `URLSpan` in it, the method reads the start, end and flags, removes the span, and sets a `NoticeLinkSpan` over the same range with the same flags, holding the original URL. Bold, italic and any other style spans are left alone. The builder is already a `Spannable`, which `LinkMovementMethod` needs in order to track the pressed span. That saves a separate buffer-type argument to `setText`.

The span's `onClick` passes its URL to `openNoticeLink`, which sends an `ACTION_VIEW` intent through `mActivity.startActivity`. The constructors already require the context to be an `Activity`, so `mActivity` is always there and the intent needs no new-task flag. When no activity matches, the method catches `ActivityNotFoundException` and shows a short toast saying the link cannot be opened, in Korean to match the dialog's other text. The dialog stays open, so the user can still read the notice or close it as before.

The link's URL is turned into a `Uri` by a small helper, `toNoticeUri`. A null or blank href gives no `Uri`, and the tap does nothing. I would rather ignore such an anchor than fire an intent at nothing. If the trimmed href parses without a scheme, the helper prefixes "http://" and parses again. That covers the common habit of writing a bare host in an anchor. An href that already has a scheme, such as https, tel or mailto, passes through unchanged. The dialler or mail app then gets the `Uri` the author meant.

For drawing, `updateDrawState` first calls the superclass, which sets the theme link colour and underline. It then overrides the colour with `iNoticeColor` and keeps the underline. Once `onCreate` has run, `iNoticeColor` is never null, since it is defaulted before any view is touched. I still keep a null check in the span, to match the defensive `if(iNoticeColor != null)` checks already used for the other views. The links then share the colour of the surrounding text and stand out only by the underline. That is the same way the read button's text follows `iNoticeColor`. I also set the highlight colour of `txtNotice` to transparent. Otherwise `LinkMovementMethod` paints a coloured box behind a link while it is pressed, which looks out of place on the notice background.

`setMovementMethod` has side effects. It makes the `TextView` focusable and clickable, and because `LinkMovementMethod` extends the scrolling movement method, the view can scroll its own content. If the layout wraps `txtNotice` in a `ScrollView` with wrap-content height, which is probably the case, there is nothing to scroll inside the view and the outer scroll behaves as before. If it does not, a long notice now scrolls inside the text view instead of being clipped, which is an improvement. Focus moving to the body does not stop the title marquee. The marquee runs because `txtNoticeTitle` is selected, not because it is focused, and that selection is unchanged.

The dialog's result is deliberately untouched. `bReCheck` is still set only by the read button, and MainActivity still checks it after the dialog closes. Tapping a link does not count as reading the notice and does not dismiss the dialog. The back key and the left button still cancel, and the read and close buttons still only dismiss. `bFullScreen`, `kind` and the construction in SingleTon keep working as they do, and the startup test's check on `bFullScreen` is unaffected, because no field or constructor changes.

Some comments have to change along with the code. The class header says the summary is HTML. It should now also say that the formatting is kept and that links open in another app. The doc for `iNoticeColor` lists which views use it, and links in the summary join that list. The comment above the body's `setText` becomes false and is replaced by one describing the new behaviour.

The new code needs imports: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri`, `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan`, and `Toast`. All of them are platform classes, though `android.net`, `android.text.method` and `android.text.style` are packages the file has not drawn on before. `Html` stays in use. I kept the title as plain text. It is a single-line marquee, and a tappable span there would fight with the scrolling.

For tests, the part that can be checked without a device is the span rewrite and the URL handling. After `buildNoticeText` runs on a summary with one anchor and one bold run, there should be no `URLSpan` left. Exactly one `NoticeLinkSpan` should cover the anchor's characters, and the bold `StyleSpan` should remain. `toNoticeUri` should return null for null and for whitespace. It should add an http scheme to a schemeless href and leave an href that already has a scheme untouched. On a device, tapping a mailto link with no mail app installed should show the toast and leave the dialog open, rather than crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice whose title and HTML summary are read from SingleTon.mNoticeTitle and
- * SingleTon.mNoticeSummary, in one of two layouts chosen by bFullScreen. Callers set the public
+ * SingleTon.mNoticeSummary, in one of two layouts chosen by bFullScreen. The summary keeps its HTML
+ * formatting, and tapping a link in it opens the address in another app while the dialog stays
+ * open; a link without a scheme is opened as a web address. Callers set the public
  * fields before show(), because onCreate reads them once while it builds the views. When the
  * dialog closes, bReCheck tells the caller whether the read button was used. The back key and the
  * left button cancel the dialog, while the read and close buttons only dismiss it.
@@ -9,19 +11,29 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class NoticeDialog extends Dialog implements android.view.View.OnClickListener{
 	LinearLayout btnLayout;
@@ -45,8 +57,8 @@
 	 */
 	public boolean bReCheck = false;
 	/**
-	 * Text color for the notice texts and the read button; if it is left null, onCreate fills in a
-	 * default.
+	 * Text color for the notice texts, the links in the summary and the read button; if it is left
+	 * null, onCreate fills in a default.
 	 */
 	public  Integer iNoticeColor;
 
@@ -120,9 +132,11 @@
 		if(iNoticeColor != null) txtNotice.setTextColor(iNoticeColor);
 
 		txtNoticeTitle.setText(SingleTon.mNoticeTitle);
-		// The summary is parsed as HTML and then turned into a plain string, so tags are dropped
-		// and no styling is kept.
-		txtNotice.setText(Html.fromHtml(SingleTon.mNoticeSummary).toString());
+		// The summary keeps the styling of its HTML, and its links are drawn in the notice color
+		// and open in another app when tapped.
+		txtNotice.setText(buildNoticeText(SingleTon.mNoticeSummary));
+		txtNotice.setMovementMethod(LinkMovementMethod.getInstance());
+		txtNotice.setHighlightColor(Color.TRANSPARENT);
 
 		LinearLayout linAds = (LinearLayout)findViewById(R.id.linAds);
 		if(bFullScreen){
@@ -156,4 +170,71 @@
 	    	runDismiss();
 	    }
 	}
+
+	/**
+	 * Parses the HTML summary into styled text, keeping bold, italics and line breaks, and swaps
+	 * every link for one that is drawn in the notice color and opens through openNoticeLink.
+	 */
+	private CharSequence buildNoticeText(String html){
+		Spanned spanned = Html.fromHtml(html);
+		SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+		URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+		for(URLSpan urlSpan : urlSpans){
+			int start = builder.getSpanStart(urlSpan);
+			int end = builder.getSpanEnd(urlSpan);
+			int flags = builder.getSpanFlags(urlSpan);
+			builder.removeSpan(urlSpan);
+			builder.setSpan(new NoticeLinkSpan(urlSpan.getURL()), start, end, flags);
+		}
+		return builder;
+	}
+
+	/**
+	 * Returns null for a missing or blank link, and treats a link without a scheme as a web
+	 * address.
+	 */
+	private Uri toNoticeUri(String url){
+		if(url == null) return null;
+		String link = url.trim();
+		if(link.length() == 0) return null;
+		Uri uri = Uri.parse(link);
+		if(uri.getScheme() == null){
+			uri = Uri.parse("http://" + link);
+		}
+		return uri;
+	}
+
+	/**
+	 * Opens the link in another app and leaves the dialog open; bReCheck is not touched.
+	 */
+	private void openNoticeLink(String url){
+		Uri uri = toNoticeUri(url);
+		if(uri == null) return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try{
+			mActivity.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(mContext, "링크를 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private class NoticeLinkSpan extends ClickableSpan{
+		private final String mUrl;
+
+		NoticeLinkSpan(String url){
+			mUrl = url;
+		}
+
+		@Override
+		public void onClick(View widget){
+			openNoticeLink(mUrl);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds){
+			super.updateDrawState(ds);
+			if(iNoticeColor != null) ds.setColor(iNoticeColor);
+			ds.setUnderlineText(true);
+		}
+	}
 }
